Which particle ids need a particle JSON is recorded only in the class comment, which says "except the two drawn by registerSpecial providers". Nothing in code says which ids are sprite-backed and which are special. A test or asset check therefore has to copy the id names by hand, and that copy drifts as soon as a particle is added or moved between the two kinds. The registry should expose, in registration order, the names of the ids that need a JSON and the names of the ids drawn by special providers. That makes the rule checkable instead of a comment to remember.

All of the registration goes through two paths today. The sprite-backed ids go through the private simple helper, which calls PARTICLE_TYPES.register with a SimpleParticleType supplier. ORB_SHIELD_BURST calls PARTICLE_TYPES.register directly with an anonymous ParticleType subclass. SHARD_BURST also goes through simple, but the class comment says it is drawn by a registerSpecial provider and needs no JSON. So two different reasons lead to the same helper, and the only thing that separates them is prose. The client registration does use registerSpecial for SHARD_BURST and ORB_SHIELD_BURST, so the comment is right, but nothing can check it.

The registry is the place where each id gets its name, so it is the natural place to record which group the id belongs to. I want two ordered name lists, filled as the fields register. simple appends to the sprite list. A new private generic helper, special, takes a name and a supplier, appends to the special list, and registers. SHARD_BURST moves to special with the same SimpleParticleType(false) supplier it gets today. ORB_SHIELD_BURST moves to special with its anonymous subclass unchanged. Two public accessors return unmodifiable views of the lists.

I considered a single map from name to kind, or a lookup that returns RegistryObjects. Names are enough for the stated rule, because the rule is "a JSON of the same name". Names are also readable before the registry event fires. Class initialization alone fills the lists, so a test or data check does not need a running registry, whereas reading entries through RegistryObject.get would. Plain lists also keep registration order, which makes test failures easy to read.

Static initialization order matters here in the same way as for PARTICLE_TYPES. If the lists are declared below ORB_SPARKLE, simple would call add on null. I declare them directly under PARTICLE_TYPES, and their comments say why. The PARTICLE_TYPES comment now says that both simple and special would call register on null if it were placed lower. The class comment no longer says "the two" ids, because the accessors are now the source of truth.

Nothing a caller sees changes. Every field keeps its name and its declared type. SHARD_BURST stays a RegistryObject<SimpleParticleType>, so the registerSpecial call and the SuspiciousBlock spawn still compile. ORB_SHIELD_BURST stays a RegistryObject<ParticleType<OrbShieldBurstData>>. The registered names and the overrideLimiter value of false are untouched, so no saved data or network ids move. Type inference works for the special helper. Its T is bound by the field's declared type. DeferredRegister.register accepts a Supplier of any subtype of ParticleType<?>, so the anonymous subclass lambda is fine there.

Here are the values under the new lines. After CoralineParticles loads, spriteParticleNames returns orb_sparkle, star_sparkle, timedust_sparkle, blaze_sparkle, cauldron_splash, cauldron_bubble, cauldron_fizz and blood_droplet, which is eight entries. specialParticleNames returns shard_burst then orb_shield_burst, because SHARD_BURST is declared first. Under the present lines, the same question can only be answered by reading the comment and hand-writing those ten names somewhere else.

A future id registered straight through PARTICLE_TYPES.register would appear in neither list. That is a limit of the convention, not a bug, and the helpers' comments steer new ids toward simple or special. A test can guard against it by comparing the union of both lists with the registry's entries once registration has run.

The test should pin down four things. The two lists are disjoint. Their union matches every id that PARTICLE_TYPES registers. Each sprite name has a file at assets/coraline_systems/particles/<name>.json. The returned lists reject modification. The existing particles test already walks some SimpleParticleType values, so these checks probably fit next to it.

@@ -6,6 +6,11 @@
  * here, so a rename has to reach them too.
  */
 package net.lanneza.coralinesystems.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -19,15 +24,25 @@
 
 /**
  * Each id needs a particle JSON of the same name under assets/coraline_systems/particles, except
- * the two drawn by registerSpecial providers (ORB_SHIELD_BURST and SHARD_BURST).
+ * the ones drawn by registerSpecial providers. spriteParticleNames and specialParticleNames list
+ * the two groups, so the rule can be checked rather than read off this comment.
  */
 public class CoralineParticles {
     /**
      * Must stay above the fields that use it. Static fields initialize in order, so placed lower,
-     * simple would call register on null.
+     * simple and special would call register on null.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "coraline_systems");
+
+    /**
+     * Names of the ids drawn from a sprite set, which need a particle JSON. Filled by simple as the
+     * fields register, so like PARTICLE_TYPES it must stay above them.
+     */
+    private static final List<String> SPRITE_NAMES = new ArrayList<>();
+
+    /** Names of the ids drawn by registerSpecial providers. Filled by special, same ordering rule. */
+    private static final List<String> SPECIAL_NAMES = new ArrayList<>();
 
     // Sparkles
     public static final RegistryObject<SimpleParticleType> ORB_SPARKLE = simple("orb_sparkle");
@@ -41,14 +56,15 @@
     public static final RegistryObject<SimpleParticleType> CAULDRON_FIZZ = simple("cauldron_fizz");
 
     public static final RegistryObject<SimpleParticleType> BLOOD_DROPLET = simple("blood_droplet");
-    public static final RegistryObject<SimpleParticleType> SHARD_BURST = simple("shard_burst");
+    public static final RegistryObject<SimpleParticleType> SHARD_BURST =
+            special("shard_burst", () -> new SimpleParticleType(false));
 
     /**
      * Carries its lifetime, size and alpha ramps, so it is sent with its data rather than as a bare
      * type.
      */
     public static final RegistryObject<ParticleType<OrbShieldBurstData>> ORB_SHIELD_BURST =
-            PARTICLE_TYPES.register("orb_shield_burst", () -> new ParticleType<OrbShieldBurstData>(false, OrbShieldBurstData.DESERIALIZER) {
+            special("orb_shield_burst", () -> new ParticleType<OrbShieldBurstData>(false, OrbShieldBurstData.DESERIALIZER) {
                 // ParticleType leaves its codec abstract, hence the anonymous subclass. The codec
                 // lets the particle be written as data, while the DESERIALIZER passed to the
                 // constructor reads it from commands and packets.
@@ -63,7 +79,27 @@
      * it. The supplier defers construction until the registry event.
      */
     private static RegistryObject<SimpleParticleType> simple(String name) {
+        SPRITE_NAMES.add(name);
         return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /**
+     * Registers an id whose client provider is added with registerSpecial, so no particle JSON is
+     * expected for it. The supplier is deferred the same way as in simple.
+     */
+    private static <T extends ParticleType<?>> RegistryObject<T> special(String name, Supplier<T> factory) {
+        SPECIAL_NAMES.add(name);
+        return PARTICLE_TYPES.register(name, factory);
+    }
+
+    /** Names, in registration order, of the ids that need a particle JSON of the same name. */
+    public static List<String> spriteParticleNames() {
+        return Collections.unmodifiableList(SPRITE_NAMES);
+    }
+
+    /** Names, in registration order, of the ids drawn by registerSpecial providers. */
+    public static List<String> specialParticleNames() {
+        return Collections.unmodifiableList(SPECIAL_NAMES);
     }
 
     public static void register(IEventBus bus) {
